The star ranking shows every row the same way, so a signed-in user has to scan the whole list for their own name to find their rank. The screen hosting the list should be able to say which username belongs to the viewer, and have that row stand out. That row should also stop standing out once it scrolls away and its view is reused. Existing uses of the list must behave exactly as they do now.

Right now onBindViewHolder writes the rate, username, location and diamond text and the crown for every position, but the avatar only for a non-empty URL and the level icon only for a free, Diamond or VIP level. Nothing in the adapter knows who is looking at the list. The only viewer-related state is the static isLogin flags, and those are read only inside the row's click listener. So the adapter has no way to mark the viewer's own row. The obvious place to learn the viewer's name is the screen that builds the adapter. The fragment creates it with the list, the activity and a LoginRegister, and a subclass extends this class, so changing the constructor would touch both.

I will keep the constructor as it is and add a public setter that takes the viewer's username. Calling it with null turns the highlight off. It stores the name in a field and calls notifyDataSetChanged so rows already on screen rebind. Callers that never call it see no difference, because the field starts as null. The subclass inherits the setter for free.

For the visual I want something that cannot leak between rows. The file already works hard at this: the crown is set to INVISIBLE on non-first rows specifically so a reused first-place holder loses it. A background colour would overwrite whatever background wholeRow gets from the XML, and resetting it later would be guesswork. A bold typeface through setTypeface risks dropping a custom font. So I toggle Paint.FAKE_BOLD_TEXT_FLAG on tvUsername through setPaintFlags. That keeps the font, makes the view invalidate itself, and is reset explicitly in the else branch on every bind, just like the crown. It needs one new import, android.graphics.Paint.

The match is an exact, case-sensitive equals on the stored name against the entry's getUsername. Usernames are identities, unlike the level strings, which are compared ignoring case for display. The null check sits on the stored name, so a null username inside an entry simply fails to match instead of throwing. Only the name is bolded. Taps, the crown, the avatar and the level icon stay exactly as before.

Take a list where position 0 is "alice" with rate 1 and position 1 is "bob" with rate 2. Today both names render with the same paint flags, and only alice's crown differs. After setHighlightedUsername("bob"), bob's row is bound with FAKE_BOLD_TEXT_FLAG set and alice's row is bound with it cleared. If bob's holder is later recycled for a "carol" entry, the else branch clears the flag. Calling setHighlightedUsername(null) rebinds everything unbolded, and "Bob" with a capital B matches nothing. A test should pin down that flag on the bound holder for the matching row, the non-matching rows and the recycled holder, and check that the default state never sets it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Username whose row is drawn with a bold name so the viewer can spot their own rank; null
+     * highlights no row.
+     */
+    private String highlightedUsername;
+
+    public void setHighlightedUsername(String username) {
+        highlightedUsername = username;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the row XML's layout params and
@@ -71,6 +83,15 @@
 
         holder.tvSerialNumber.setText(String.valueOf(starListArrayList.get(position).getRate()));
         holder.tvUsername.setText(starListArrayList.get(position).getUsername());
+
+        // The highlighted user's name is drawn bold. Every other row clears the flag so a reused
+        // holder does not keep it.
+        int usernameFlags = holder.tvUsername.getPaintFlags();
+        if (highlightedUsername != null && highlightedUsername.equals(starListArrayList.get(position).getUsername())) {
+            holder.tvUsername.setPaintFlags(usernameFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.tvUsername.setPaintFlags(usernameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         holder.tvLocation.setText(starListArrayList.get(position).getLocation());
         holder.tvDiamond.setText(starListArrayList.get(position).getUserDiamond());
 
